Choosing pages for a project email does not survive the screen being recreated. If a user narrows the pages in the page picker and then rotates the device, or the process is restored, the activity runs its export again and the selection silently goes back to every page. The email then carries pages the user had excluded, with no sign that anything changed. The page choice made on this screen should outlast recreation of the activity. A restored choice should never point at pages that the newly exported file does not have.

Today selectedPages is a plain field on the activity. It gets its value in two ways: loadPdfPages fills it with every page index when it is still null, and onActivityResult replaces it with the list that comes back from SelectPagesActivity under request code 2. onCreate calls startExport on every creation, and nothing saves or restores the field. So when the activity is destroyed and rebuilt for a configuration change, the new instance starts with selectedPages null. The fresh export then loads the file and the null check in loadPdfPages puts every page back.

For example, take a five-page project where the user picks pages 1 and 3 and then rotates the phone. On the new instance selectedPages starts null, loadPdfPages builds {0, 1, 2, 3, 4}, and sendEmail passes all five pages to the email service. Once the selection survives recreation, the new instance starts with {1, 3}. loadPdfPages keeps both because each is below the page count of 5, and sendEmail sends exactly those two pages.

The natural place for this is the activity's saved state, because the selection is the only state on this screen the user builds up and cannot see in an input field. I override onSaveInstanceState to put the current array into the bundle as an integer ArrayList, built the same way selectPages already builds the list it hands to the picker, with new ArrayList<>(Arrays.asList(selectedPages)). If nothing has loaded yet, selectedPages is null, so I save nothing and the default is built after the new export as it is today. In onCreate, just before startExport, I read the list back with getIntegerArrayList and turn it into an Integer array the same way onActivityResult does. The key is a private constant because it only has to be shared between those two methods.

I considered skipping the export when a selection is restored, but that does not work: the picker reads the temporary export file, and sendEmail's result does not depend on the selection alone. Also, the existing comment on loadPdfPages already says it keeps any selection already made, so restoring the field before the export runs fits the code as it is. The comment above startExport says the default comes once the file is loaded. I reword it so it says this happens unless a selection was restored.

A restored selection raises one new edge case. It comes from an earlier export, and the export runs again after recreation. If the project has changed size in between, a saved index could be past the end of the new file. So in loadPdfPages I read the page count once and filter a non-null selection down to indices from 0 up to, but not including, that count, dropping nulls as well. If nothing is left, I set the field back to null so the existing default branch selects every page. For a selection of {1, 7} against a three-page file, the result is {1}. For {7} alone, the result is the default {0, 1, 2}.

This filter runs only when loadPdfPages runs, which happens once per export. selectPages returns early while selectedPages is null, so the picker cannot have produced a selection before the first load. In practice, then, only restored selections go through the filter. An empty list restored from an earlier pick falls back to every page. Without the restore it would have been every page anyway, so nothing gets worse there.

The rest stays as it is. onActivityResult still replaces the field from "key_pages_array", sendEmail still passes selectedPages as it is, and createIntent and the "key_project_id" extra that other screens and EmailActivityPort rely on are untouched. The new bundle key is only stored in the activity's own saved state, not in anything a server reads.

A test should open the screen for a multi-page project, set a narrower page list through the request-code-2 result, recreate the activity, let the export finish, and then check that the pages passed to the email service are the narrowed list. A second case should restore a list containing an index at or beyond the page count and expect that index to be dropped. If no index is valid, the test should expect the full default list.

@@ -48,6 +48,9 @@
     private Integer[] selectedPages;
     private Disposable subscription;
 
+    // Bundle key under which the chosen pages survive recreation of the activity.
+    private static final String KEY_SELECTED_PAGES = "key_selected_pages";
+
     /**
      * Picks EmailActivityNewDesign or this class according to the design flag, and passes the
      * project id under "key_project_id" either way.
@@ -78,8 +81,17 @@
             fromInput.setEnabled(false);
         }
 
-        // Starts the export on every creation, so selectedPages gets its default once the exported
-        // file is loaded.
+        // Restores the pages chosen before the activity was recreated, so the new export does not
+        // reset them to every page.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(KEY_SELECTED_PAGES);
+            if (savedPages != null) {
+                selectedPages = savedPages.toArray(new Integer[savedPages.size()]);
+            }
+        }
+
+        // Starts the export on every creation. selectedPages gets its default once the exported
+        // file is loaded, unless a selection was restored above.
         startExport();
     }
 
@@ -89,6 +101,16 @@
         // subscription is set only after sendEmail has run, so it can still be null here.
         if (subscription != null) {
             subscription.dispose();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page selection across recreation. Before the exported file is loaded
+        // there is none yet, and the default is built again after the new export.
+        if (selectedPages != null) {
+            outState.putIntegerArrayList(KEY_SELECTED_PAGES, new ArrayList<>(Arrays.asList(selectedPages)));
         }
     }
 
@@ -185,6 +207,20 @@
         ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         PdfRenderer pdfRenderer = new PdfRenderer(fileDescriptor);
 
+        int pageCount = pdfRenderer.getPageCount();
+
+        // A restored selection keeps only pages that the new export still has. If none remain,
+        // the default below applies.
+        if (selectedPages != null) {
+            ArrayList<Integer> validPages = new ArrayList<>();
+            for (Integer page : selectedPages) {
+                if (page != null && page >= 0 && page < pageCount) {
+                    validPages.add(page);
+                }
+            }
+            selectedPages = validPages.isEmpty() ? null : validPages.toArray(new Integer[validPages.size()]);
+        }
+
         // By default every page of the exported file is selected
         if (selectedPages == null) {
             // Keeps any selection already made. A 3-page file gives the default {0, 1, 2}.
